The download button in the install dialog can start the same download more than once. Until the gallery save finishes, nothing stops further taps. With no rewarded ad loaded, every tap saves the skin again and reports another download to the server. With an ad loaded, the user is shown another ad for a download that is already under way.

While a download is running, further taps on the download button should do nothing. The download should be counted once. After recreation, the dialog should still know that the download is running. A failed or cancelled download must still be retryable.

Today the download button has two modes. Once skinUri holds the output of a finished download, a tap opens the saved image. Otherwise, when mSkinBitmap is non-null, a tap starts a download. That second branch has no notion of a download in progress. skinUri is only filled after the work reports success, so during the whole time the save runs the button behaves as if nothing has happened.

Every start goes through the same pair of calls: DownloadBitmapToGallery.startDownload with the saved timeStamp, then mMainViewModel.increaseDownloadApi(mSkinId). That pair sits in four places: the Yandex dismissal callback, the Yandex branch with no ad, the Google branch with no ad, and the Google dismissal callback when mStatus is DOWNLOAD.

Take the case with no Google ad loaded and a user who taps twice quickly. Both taps reach the Google no-ad branch. startDownload runs twice with the same timeStamp, so the second job lands on the same unique work name the observer watches. increaseDownloadApi(mSkinId) runs twice, so the server counts two downloads for one save. showAdsInterstitialInsta is also requested twice.

The Yandex no-ad branch hides mContainerAdDownload, but that only changes what the offer looks like; the button still works. When an ad is loaded, a second tap during the save shows a full-screen ad whose reward starts yet another download.

I want one running flag for the download. It is set whenever a download starts and cleared when its work reaches a finished state. The download branch of the click handler then requires mSkinBitmap to be non-null and the flag to be false. Because the check sits before the choice between ad and no ad, a tap during a running download neither starts work nor shows an ad.

To set the flag on every start path without copying it four times, I pull the pair of calls into one private method. That method sets the flag, starts the download and counts it. All four call sites then use it. The comments that explained the shared timeStamp suffix and the early counting move into that method, so they stay true.

I could make the button's own state the guard, for example by disabling the download card. But skinUri, the label and the icon are already driven by the WorkManager observer, and a disabled view would need restoring on failure and on recreation anyway. A plain field fits the way mStatus and isDownloading are kept.

I could also put the flag into onSaveInstanceState next to isDownloading. I don't think that is needed. The observer is attached in onCreateView with the same timeStamp and delivers the current WorkInfo once the view is started. So I let the observer set the flag whenever the first WorkInfo is not yet finished. After rotation during a save, the new instance starts with the flag false and sees the work as enqueued or running, so the flag becomes true again. No tap can come in before that first delivery, because the dialog is not interactive before it starts. When the first WorkInfo is finished, the observer clears the flag before handling the result. On success the button opens the image through skinUri as before. On failure or cancellation the user can tap again. The existing success toast, error toast and UI switch stay exactly as they are.

There is one edge case I still have to check. On a retry after failure, the new job reuses the same unique name. DownloadBitmapToGallery probably enqueues it so that the old finished entry is replaced. If the old entry stayed first in the list, the observer could clear the flag early. That would be no worse than today, but it is worth confirming. The install button is untouched: MakeSkinPack.isJobDoing already guards it. The Yandex dismissal still hides mContainerAdDownload right after starting, and the Google dismissal still calls startDownload only after its isAdded check.

A test should tap download twice with no ad loaded and expect one enqueued job and one increaseDownloadApi(mSkinId) call. It should drive the work to FAILED and expect a third tap to start a new download. It should also recreate the fragment while the work is RUNNING and expect a tap to do nothing. With the new code, the double tap in the earlier example gives one startDownload, one counted download and one interstitial request, instead of two of each.

@@ -125,6 +125,13 @@
      * instead of downloading again.
      */
     private String skinUri;
+    /**
+     * True from the moment a download is started until its work reaches a finished state; while
+     * it is set the download button ignores taps, so one download is not started or counted twice.
+     * It is not saved, because after recreation the work observer sets it again from the state of
+     * the unfinished work.
+     */
+    private boolean isDownloadRunning;
     /**
      * Which action a Google rewarded ad was earned for; it starts null and is reset to BLANK after
      * dismissal, so closing an ad without earning the reward runs nothing.
@@ -443,7 +450,9 @@
                     openFolderIntent.setData(uri);
                     startActivity(openFolderIntent);
                 }
-                else if (mSkinBitmap != null) {
+                // While a download is running a tap does nothing, so the same job is not started
+                // twice, the download is not counted twice and no ad is shown for nothing.
+                else if (mSkinBitmap != null && !isDownloadRunning) {
 
                     if (checkRus.getCheckRus()) {
                         if (rewardedAdYandex != null) {
@@ -463,13 +472,8 @@
                                     if (isAdded()) {
                                         if(rewardedYandex==1)
                                         {
-                                            // timeStamp is the same suffix the WorkManager
-                                            // observer below uses, which is how it picks up this
-                                            // download's result.
-                                            DownloadBitmapToGallery.startDownload(mSkinName, requireActivity(), mSkinBitmap, timeStamp);
-                                            // The download is counted through the view model as
-                                            // soon as it starts, before the work has finished.
-                                            mMainViewModel.increaseDownloadApi(mSkinId);
+                                            // Marks the download running, starts it and counts it.
+                                            startSkinDownload();
                                             // Hides the ad offer right away; the observer hides it
                                             // again when the work succeeds.
                                             mContainerAdDownload.setVisibility(View.GONE);
@@ -497,8 +501,7 @@
                             });
                             rewardedAdYandex.show(requireActivity());
                         } else {
-                            DownloadBitmapToGallery.startDownload(mSkinName, requireActivity(), mSkinBitmap, timeStamp);
-                            mMainViewModel.increaseDownloadApi(mSkinId);
+                            startSkinDownload();
                             mMainViewModel.showAdsInterstitialInsta();
                             mContainerAdDownload.setVisibility(View.GONE);
                         }
@@ -517,8 +520,7 @@
                             // No Google ad: the download starts at once and an interstitial is
                             // requested; the ad container is hidden later by the observer on
                             // success.
-                            DownloadBitmapToGallery.startDownload(mSkinName, requireActivity(), mSkinBitmap, timeStamp);
-                            mMainViewModel.increaseDownloadApi(mSkinId);
+                            startSkinDownload();
                             mMainViewModel.showAdsInterstitialInsta();
                         }
                     }
@@ -532,13 +534,18 @@
             }
         });
         // The observer is bound to the view lifecycle, and only the first WorkInfo in the list is
-        // examined, and only once it is in a finished state.
+        // examined. While it is unfinished the download counts as running, which also restores
+        // that state after recreation; once it is finished the running state is cleared, so a
+        // failed or cancelled download can be started again, and the result is handled.
         WorkManager.getInstance(getActivity()).getWorkInfosForUniqueWorkLiveData("hd_skins_for_minecraft_2" + timeStamp)
                 .observe(getViewLifecycleOwner(), new Observer<List<WorkInfo>>() {
                     @SuppressLint("ShowToast")
                     @Override
                     public void onChanged(@Nullable List<WorkInfo> workInfos) {
+                        if (workInfos != null && workInfos.size() > 0 && !workInfos.get(0).getState().isFinished())
+                            isDownloadRunning = true;
                         if (workInfos != null && workInfos.size() > 0 && workInfos.get(0).getState().isFinished()) {
+                            isDownloadRunning = false;
                             WorkInfo workInfo = workInfos.get(0);
                             // On success the shimmer is shown and started, the URI is stored, and
                             // the download button switches to an open-gallery label and check-mark
@@ -585,6 +592,19 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Starts saving the skin to the gallery and counts the download through the view model. The
+     * download is marked as running first, so the download button ignores taps until the work
+     * observer sees the job finish; timeStamp is the same suffix that observer uses, which is how
+     * it picks up this download's result.
+     */
+    private void startSkinDownload() {
+        isDownloadRunning = true;
+        DownloadBitmapToGallery.startDownload(mSkinName, requireActivity(), mSkinBitmap, timeStamp);
+        // The download is counted as soon as it starts, before the work has finished.
+        mMainViewModel.increaseDownloadApi(mSkinId);
     }
 
     /**
@@ -623,8 +643,7 @@
                             // mStatus was set by onUserEarnedReward during the ad; if the reward
                             // was not earned it is still BLANK or null, and nothing runs.
                             if (mStatus == REWARD_STATUS.DOWNLOAD) {
-                                DownloadBitmapToGallery.startDownload(mSkinName, requireActivity(), mSkinBitmap, timeStamp);
-                                mMainViewModel.increaseDownloadApi(mSkinId);
+                                startSkinDownload();
                             } else if (mStatus == REWARD_STATUS.INSTALL) {
                                 MakeSkinPack.setJobDoing();
                                 MinecraftUtils.killMinecraft(requireActivity());
